Symbol accepts colour components and line widths without checking them. A Color built with a component outside 0–255, or a Color whose public fields are set out of range later, produces a wrong ARGB value from toInt(). The overflow spills into the neighbouring channels, so a bad green value can turn a line yellow. Negative line or stroke widths are stored silently. Out-of-range colour components should be held to the valid range, and negative widths should be refused clearly when the symbol is configured, before they reach the drawing code.

Symbol.Color keeps four public int fields, and its four-argument constructor copies a, r, g and b into alpha, red, green and blue unchanged. toInt() passes those fields to android.graphics.Color.argb, which packs them by shifting and OR-ing them into one int. It does not mask the components, so any value outside 0–255 spreads into the bits of another channel. Nothing in Symbol prevents such values. The public fields can also be written directly after construction, so a correct constructor alone does not guarantee a correct toInt().

Two concrete inputs show the damage. new Color(255, 300, 0, 0).toInt() today gives 0xFF000000 OR 0x012C0000, which is 0xFF2C0000, a dark red with red 44 instead of full red. new Color(255, 0, -1, 0) is worse: -1 shifted left by 8 is 0xFFFFFF00, and OR-ed with alpha that gives 0xFFFFFF00, opaque yellow, for a colour that was meant to be black with a slightly wrong green. After the change the first becomes 0xFFFF0000 and the second becomes 0xFF000000, which are the nearest valid colours.

The single-int constructor Color(int color) is already safe because it masks each byte. The fault is only in the component constructor and in toInt.

I choose to clamp colour components rather than throw. Colour values here often come from arithmetic or settings. NaviManager builds a line colour from mLinealpha, mLineR, mLineG and mLineB, and clamping means a slightly out-of-range value still draws something close to what was meant. It does not crash the map. I add a private static clampComponent inside Color that returns 0 for negatives, 255 for anything above 255, and the value itself otherwise. The four-argument constructor stores the clamped values, so the fields a caller reads back are valid. toInt() clamps again when packing, which covers fields assigned after construction. In-range values pass through unchanged, so every existing call, for example Color(255, 255, 0, 0) or Color(80, 0, 255, 0), keeps the same fields and the same int. The constructor's Javadoc now says that values are limited to 0–255, so it does not promise verbatim storage.

Widths are a different matter. A negative linewidth or strokeWidth cannot be sensibly interpreted. Silently turning it into 0 would make a line vanish with no hint why. For these I throw IllegalArgumentException with the offending value in the message. The check lives in a private static checkWidth(int, String) on Symbol that returns the width when it is zero or more. The nested static Stroke class can call that private helper of the enclosing class, so the rule is defined once.

The places that take widths are the Stroke constructor, setLineSymbol, both setSurface overloads, and the strokeWidth field read from a Stroke. Stroke.strokeWidth is public, so a Stroke built correctly can still be mutated to a negative width before being handed to setSurface. For that reason the four-argument setSurface validates stroke.strokeWidth again rather than trusting the constructor. Zero stays allowed everywhere, because the comparison is strictly less than zero. A zero border width is a plausible way to ask for no edge.

Ordering matters in the setters. If setSurface assigned mColor and status and then threw on the width, the symbol would be left half-updated. So each setter validates first into local variables and only then assigns the fields. A rejected call leaves the Symbol exactly as it was. In the four-argument setSurface both widths are checked before any field changes, so a bad strokeWidth does not leave a new linewidth behind.

I leave status alone. Its comment says there are three states, fill, no fill and transparent, but the lines here define no constants for them. Callers pass 1, and I would only be guessing at the valid set. setPointSymbol and setLineArrow take no numeric input worth checking. A null stroke in setSurface already fails immediately when stroke.strokeWidth is read, and null handling is not the point of this change.

Caller compatibility holds. LeadingLineOverlay forwards a width to setLineSymbol. NaviManager passes mLinewidth + 4 and mLinewidth. SettingsPanel and the tests pass 4, 2 and 3. MyLocationOverlay passes 1. All of these are non-negative, so none of them starts throwing. If mLinewidth in NaviManager could ever be negative, it now fails early with a clear message instead of drawing something undefined. That is probably never the case in practice, but it would still need checking if a setting feeds it. The Color(int color) constructor and the no-argument constructor are untouched.

The exception messages name the parameter, for example "linewidth must not be negative: -3". Whoever sees the failure then knows which argument was wrong without digging into Symbol. The setSurface Javadocs gain @throws lines so the contract is stated where callers look.

A test should pin down four things. First, clamping in the constructor: Color(300, -5, 128, 256) reads back as alpha 255, red 0, green 128, blue 255. Second, clamping in toInt for a Color whose fields were assigned out of range after construction. Third, a negative width in setLineSymbol, both setSurface overloads and the Stroke constructor throws IllegalArgumentException and leaves earlier field values unchanged. Fourth, widths of 0 and the existing in-range colours behave exactly as before. The Android Color.argb dependency means such a test probably runs under the same Android-aware setup that OverlayTest already uses.

Beyond those regions nothing else needs to change. Graphic stores the Symbol as given, and drawing code that reads the fields or calls toInt() simply gets valid values. The stored shape of Symbol, with its field names and types, stays the same, so nothing that copies these fields elsewhere is affected.

@@ -60,21 +60,41 @@
 		 *            颜色G
 		 * @param b
 		 *            颜色B
+		 * 
+		 * 各分量超出0~255范围时会被限制到该范围内
 		 */
 		public Color(int a, int r, int g, int b) {
 
-			this.alpha = a;
-			this.red = r;
-			this.green = g;
-			this.blue = b;
+			this.alpha = clampComponent(a);
+			this.red = clampComponent(r);
+			this.green = clampComponent(g);
+			this.blue = clampComponent(b);
 		}
 
 		/**
 		 * 返回ARGB颜色值（int）
 		 */
 		public int toInt() {
-			return android.graphics.Color.argb(this.alpha, this.red, this.green,
-					this.blue);
+			// 字段为public，可能在构造后被赋予越界值，打包前再次限制范围，避免溢出到相邻通道
+			return android.graphics.Color.argb(clampComponent(this.alpha),
+					clampComponent(this.red), clampComponent(this.green),
+					clampComponent(this.blue));
+		}
+
+		/**
+		 * 将颜色分量限制在0~255范围内
+		 * 
+		 * @param value 颜色分量
+		 * @return 限制后的颜色分量
+		 */
+		private static int clampComponent(int value) {
+			if (value < 0) {
+				return 0;
+			}
+			if (value > 255) {
+				return 255;
+			}
+			return value;
 		}
 	}
 	
@@ -93,8 +113,9 @@
 		 * @param color 边界颜色
 		 */
 		public Stroke(int width, Color color) {
+			int checkedWidth = checkWidth(width, "strokeWidth");
 			this.color = color;
-			this.strokeWidth = width;
+			this.strokeWidth = checkedWidth;
 
 		}
 
@@ -119,8 +140,9 @@
      * 		   符号的线宽
      */	
 	public void setLineSymbol(Color color, int linewidth) {
-		mColor = color;
-		this.linewidth = linewidth;
+		int checkedLinewidth = checkWidth(linewidth, "linewidth");
+		mColor = color;
+		this.linewidth = checkedLinewidth;
 	}
 
     /**
@@ -132,11 +154,14 @@
      * 		   符号的绘制状态 
      * @param linewidth
      * 		   符号标注的线宽
+     * @throws IllegalArgumentException
+     * 		   线宽为负数时抛出
      */
 	public void setSurface(Color color, int status, int linewidth) {
+		int checkedLinewidth = checkWidth(linewidth, "linewidth");
 		mColor = color;
 		this.status = status;
-		this.linewidth = linewidth;
+		this.linewidth = checkedLinewidth;
 	}
 	
     /**
@@ -150,13 +175,18 @@
      * 		   符号标注的线宽
      * @param stroke
      * 		   面边界信息
+     * @throws IllegalArgumentException
+     * 		   线宽或边界线宽为负数时抛出
      */
 	public void setSurface(Color color, int status, int linewidth, Stroke stroke) {
+		// 先校验再赋值，校验失败时不修改当前符号
+		int checkedLinewidth = checkWidth(linewidth, "linewidth");
+		int checkedStrokeWidth = checkWidth(stroke.strokeWidth, "strokeWidth");
 		mColor = color;
 		this.status = status;
-		this.linewidth = linewidth;
+		this.linewidth = checkedLinewidth;
 		strokeColor = stroke.color;
-		this.strokeWidth = stroke.strokeWidth;
+		this.strokeWidth = checkedStrokeWidth;
 
 	}
     /**
@@ -171,4 +201,23 @@
 		this.arrowColor = arrowColor;
 		this.showArrow = showArrow;
 	}
+
+	/**
+	 * 校验线宽，不允许为负数
+	 * 
+	 * @param width
+	 * 		   待校验的线宽
+	 * @param name
+	 * 		   参数名称，用于异常信息
+	 * @return 校验通过的线宽
+	 * @throws IllegalArgumentException
+	 * 		   线宽为负数时抛出
+	 */
+	private static int checkWidth(int width, String name) {
+		if (width < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + width);
+		}
+		return width;
+	}
 }
